The ring settings screen forgets what the user picked. Whenever it redraws from local storage, on every resume and when the bell ring list reply arrives, it copies the stored selection back over the ring code and volume. A user who taps a ring or moves the volume bar can lose that choice before saving just by leaving the app briefly. After a successful save, nothing refreshes the local list, so a later resume can bring back the old values. Unsaved choices should survive redraws, and after a save the screen should match the server.

The screen keeps two values that the right navigation button sends: `ringCode` and `volume`. Three things change them. `onItemClick` sets `ringCode` from the tapped entry, and `onProgressChanged` writes every progress change into `volume`. `refresh()` also writes them. It reloads `bellRings` from `BellRingDao`, walks the list, and for the first entry whose `getIsSelect()` is 1 it copies that entry's ring code and volume into the fields, then calls `seekBar.setProgress(volume)`. Nothing in `refresh()` checks whether the user already changed something.

`refresh()` runs in `onResume` and again in `eventReturned` when the list reply succeeds. So the stored selection wins every time. If the user taps a ring and moves the bar, then switches away and comes back, `onResume` resets both values to the stored ones, and the bar jumps back too. The same happens if the user taps something before the first list reply arrives, because that reply also calls `refresh()`. The user is never told their choice was dropped, and pressing save then sends the old values.

There is a second gap after saving. When the modify reply succeeds, `eventReturned` only shows a toast. Local storage is never told about the new selection, so the DAO probably still marks the old entry with `isSelect` 1. The next `onResume` then resets the screen to the old ring and volume, even though the server holds the new ones. The quickest way to see this is to save, leave the app, and come back.

Here is a concrete case. The list holds ring A with code 1, `isSelect` 1 and volume 5, and ring B with code 2. The user taps B, so `ringCode` becomes 2, and drags the bar to 8, so `volume` becomes 8. A pause and resume runs `refresh()`, which finds A: `ringCode` goes back to 1, `volume` to 5, and the bar to 5. Saving at that point sends gateway id, 1, 5. With the new logic the same resume keeps `ringCode` 2 and `volume` 8, highlights B again through `adapter.setSelected`, and saving sends 2, 8.

My fix records what the user touched. I add two flags, `ringChanged` and `volumeChanged`. `onItemClick` sets the first. `onProgressChanged` sets the second, but only when `fromUser` is true. This check matters because `refresh()` calls `setProgress` itself, and that call also reaches `onProgressChanged`. Without the check, loading the stored volume would mark it as a user change. I keep two separate flags rather than one, so that changing only the volume still lets a newly stored ring come through, and the other way round.

In `refresh()` the stored selection is then applied per value. The loop still stops at the first entry with `isSelect` 1. It copies the ring code only when `ringChanged` is false. It copies the volume and moves the bar only when `volumeChanged` is false. When no entry is marked, unchanged values keep their previous state, just as today. I deliberately keep `setProgress` inside the branch and do not call it at the end of `refresh()`. Before any stored entry has applied, `volume` is still 0 while the bar may show a value from its layout. An unconditional `setProgress(volume)` would move the bar where the current code leaves it alone.

When `ringChanged` is set, the new list may differ from the old one, so the old adapter position means nothing. I search the fresh `bellRings` for the entry whose ring code equals the pending `ringCode`, and call `adapter.setSelected` with that index after `setDataChanged`. The adapter probably draws its highlight from the data's `isSelect` unless told otherwise, so this call puts the user's choice back on screen. If the pending ring is no longer in the list, keeping the code would send a ring the gateway no longer offers. In that case I clear `ringChanged` and let the stored selection apply again. The volume choice is kept, since it does not depend on any list entry.

For the save, I considered updating the `BellRing` objects or the DAO directly once the modify reply arrives. The only methods this class uses on them are getters and one static query. Writing setters or DAO updates would be guessing at an API I have not seen used here. The class already knows how to ask the server for the current list: `AlvalixApi.appBellRingList(0, gatewayId, this)`, the same call `onCreate` makes. Issuing it again after a confirmed save brings local storage back in line with the server. The existing list branch of `eventReturned` then redraws, and the `obtaining_bell_ring_list` progress text is the right message for that wait.

The flags must not be cleared too early. If I cleared them as soon as the modify reply succeeded, a resume before the follow-up list arrives would read stale storage and undo the choice. They also must not clear a change the user made after pressing save. So `onRightClick` records the values it sends in `sentRingCode` and `sentVolume`. A successful modify reply sets `syncAfterSave` and requests the list. When a list reply then arrives with `syncAfterSave` set, each flag is cleared only if its current value still equals the sent one, and `syncAfterSave` is reset before the call to `refresh()`.

Continuing the example, the user saves 2 and 8. The modify reply succeeds: the toast appears, `syncAfterSave` becomes true, and the list is requested. The list reply succeeds. `ringCode` 2 equals `sentRingCode` and `volume` 8 equals `sentVolume`, so both flags clear. `refresh()` then adopts the stored selection, which should now mark B with volume 8, so the screen stays as it is. A later resume reads the same data, and the old value 1 no longer returns. If the user had dragged the bar to 6 while the save was in flight, `volumeChanged` would stay set and 6 would survive the redraw.

Failures keep the pending state. When the modify reply fails, the error toast from `ErrorMessage.modifyGateway` still shows and both flags remain, so the user can press save again without picking anything anew. When the follow-up list request fails, `syncAfterSave` is reset but the flags stay. The fields then hold what the server accepted, unless the user changed them since, which is correct. They stay marked as changed until a later save succeeds and its follow-up list reply clears them.

Some behaviour stays as it is. The empty-list check in `onRightClick` still shows `no_ring_bell` and sends nothing. Pressing save with nothing changed still sends the current values. The `appModifyGateway` method name check and its error path are the same apart from the new success lines. `onRightClick(View)` keeps its signature, so a test that calls it with null behaves as before, apart from also storing the sent values. The comment on `ringCode` stays true. The comments in `refresh()`, `onItemClick` and `onProgressChanged` that describe the old overwrite behaviour have to be rewritten.

One narrow case remains. If the first list reply were still pending when a save succeeded, that earlier reply would be the one that clears the flags, and its data might predate the save. The progress dialogs probably make this hard to reach, and the flags only clear when the values still match what was sent, so the worst case is one redraw from slightly old storage. The follow-up reply then corrects it.

Tests should pin down several cases. A simulated `onItemClick` followed by `refresh()` keeps the tapped code. A user-driven progress change survives a refresh that finds a different stored volume. A programmatic `setProgress` does not set the volume flag. A pending ring missing from the new list falls back to the stored one. A successful modify reply triggers a list request. After a matching list reply both flags clear, but a value changed after sending stays.

@@ -50,6 +50,21 @@
 	private int ringCode;
 	private int volume; // 音量
 
+	/**
+	 * Set when the user taps a ring or drags the seek bar, so that refresh keeps the pending
+	 * choice instead of reverting to the stored selection.
+	 */
+	private boolean ringChanged;
+	private boolean volumeChanged;
+
+	/**
+	 * Values sent with the last save. After a confirmed save, the follow-up list reply clears a
+	 * changed flag only if its value still matches what was sent.
+	 */
+	private boolean syncAfterSave;
+	private int sentRingCode;
+	private int sentVolume;
+
 	private SeekBar seekBar;
 
 	/*****
@@ -104,17 +119,40 @@
 			adapter.setDataChanged(bellRings);
 		}
 
-		// Only the first entry with isSelect 1 is applied. If none is marked, ringCode, volume and
-		// the seek bar keep their previous values.
+		// A ring the user picked is looked up again in the new list so it stays highlighted.
+		int pendingPosition = -1;
+		if (ringChanged) {
+			for (int i = 0; i < bellRings.size(); i++) {
+				if (bellRings.get(i).getRingCode() == ringCode) {
+					pendingPosition = i;
+					break;
+				}
+			}
+			// The pending ring is no longer offered, so the stored selection applies again.
+			if (pendingPosition < 0) {
+				ringChanged = false;
+			}
+		}
+
+		// Only the first entry with isSelect 1 is applied, and only to values the user has not
+		// changed. If none is marked, ringCode, volume and the seek bar keep their previous values.
 		for (BellRing bellRing : bellRings){
 			if (bellRing.getIsSelect() == 1){
-				ringCode = bellRing.getRingCode();
-				volume = bellRing.getVolume();
-				// When the value changes, setProgress triggers onProgressChanged, which writes the
-				// same number back into volume.
-				seekBar.setProgress(volume);
+				if (!ringChanged) {
+					ringCode = bellRing.getRingCode();
+				}
+				if (!volumeChanged) {
+					volume = bellRing.getVolume();
+					// When the value changes, setProgress triggers onProgressChanged with fromUser
+					// false, which writes the same number back into volume.
+					seekBar.setProgress(volume);
+				}
 				break;
 			}
+		}
+
+		if (pendingPosition >= 0) {
+			adapter.setSelected(pendingPosition);
 		}
 	}
 
@@ -123,9 +161,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only ringCode changes here; volume keeps whatever the seek bar last reported.
+		// Only ringCode changes here; volume keeps whatever the seek bar last reported. The choice
+		// is marked as pending so a later refresh does not replace it.
 		adapter.setSelected(position);
 		ringCode = bellRings.get(position).getRingCode();
+		ringChanged = true;
 	}
 
 	@Override
@@ -136,6 +176,8 @@
 			Toast.makeText(context,R.string.no_ring_bell,Toast.LENGTH_SHORT).show();
 		}else{
 			showDialogDelayed(null, getString(R.string.data_loading));
+			sentRingCode = ringCode;
+			sentVolume = volume;
 			AlvalixApi.appModifyGatewayRingCode(gatewayId, ringCode,volume, this);
 		}
 	}
@@ -146,14 +188,30 @@
 		dismissDialog();
 
 		// A successful list reply redraws from local storage; a failed one only closes the
-		// progress dialog.
+		// progress dialog. After a confirmed save, values still equal to what was sent are no
+		// longer pending, so the stored selection takes over for them.
 		if ("appBellRingList".equals(baseEvent.getMethod())) {
 			if (baseEvent.getResult() == 0) {
+				if (syncAfterSave) {
+					if (ringCode == sentRingCode) {
+						ringChanged = false;
+					}
+					if (volume == sentVolume) {
+						volumeChanged = false;
+					}
+				}
+				syncAfterSave = false;
 				refresh();
+			} else {
+				syncAfterSave = false;
 			}
 		}else if ("appModifyGateway".equals(baseEvent.getMethod())){
 			if (baseEvent.getResult() == 0){
 				Toast.makeText(context,R.string.set_success,Toast.LENGTH_SHORT).show();
+				// Reload the list so local storage reflects the saved selection.
+				syncAfterSave = true;
+				showDialogDelayed(null, getString(R.string.obtaining_bell_ring_list));
+				AlvalixApi.appBellRingList(0, gatewayId, this);
 			}else{
 				ToastUtil.showToast(ErrorMessage.modifyGateway(baseEvent.getResult(), baseEvent.getErrorMessage()));
 			}
@@ -164,8 +222,11 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Every change, whether from the user or from setProgress, updates volume, so the value
-		// sent always matches the bar's last position.
+		// sent always matches the bar's last position. Only user drags mark the volume as pending.
 		volume = progress;
+		if (fromUser) {
+			volumeChanged = true;
+		}
 	}
 
 	@Override
